The hut list shows each hut's phone number, but it is only plain text. To call a hut, a user has to remember or copy the number into the phone app. Tapping the phone block of a row should open the dialer with that hut's number already filled in, so the user can place the call. On devices with no dialer, a tap should do nothing.

Today getView inflates list_item_koca for new rows. It looks up the name, height, opening-hours and phone views and keeps them in a ViewHolder stored as the row's tag. On every bind it writes the hut's values into those views. The phone block llTelefon is made VISIBLE with the number in tvTelefon when getTelefon() is neither null nor empty, and GONE otherwise. Nothing reacts to a touch on that block. The adapter is the only place that knows which number a row is showing, so the call action belongs here, not in the activity or fragment that own the list.

I want to attach the click listener once, inside the inflation branch, next to the findViewById calls. I do not want to set a new listener on every bind in the phone branch. Rows are recycled, and a listener that captured the number of one hut would dial the wrong hut after the row is reused. A listener set in the bind branch would also need clearing in the else branch. Instead, the listener holds a final reference to the row's own tvTelefon and reads its current text at click time. The bind code already rewrites that text whenever the block is shown, and the block is GONE whenever there is no number. So the text read on a tap always belongs to the hut currently in the row. The listener captures the adapter's context field, the Activity, which lets it start the intent directly.

The intent uses Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. This only opens the dialer with the number filled in and places no call itself, so it needs no call permission. fromParts also takes care of encoding spaces and other characters in the stored number. Before starting the intent I check resolveActivity against the package manager, so a tablet without a telephony app ignores the tap instead of throwing. As an extra guard, the listener returns early if the trimmed text is empty. This normally cannot happen while the block is visible. The change needs imports for Intent and Uri.

Some side effects are worth noting. A view with a click listener consumes touches, so a tap on the phone block of a row no longer reaches the ListView's item click for that row. Taps elsewhere on the row behave as before. I think that is the expected behaviour for an explicit call target. Stored numbers are passed through unchanged apart from trimming. Take a hut whose getTelefon() returns "04 572 34 00": today the row shows that text and a tap does nothing. After the change, the same row shows the same text, and a tap opens the dialer with 04 572 34 00. A field holding two numbers separated by a comma would be handed to the dialer as one string, which the user can correct there.

Both callers, the search activity and the list fragment, construct the adapter with an Activity and a list, and they keep doing so unchanged. A test should check three things. First, a tap on a visible phone block fires an ACTION_DIAL intent whose data is tel: plus the displayed number. Second, a recycled row rebound to another hut dials that hut's number. Third, no intent is started when no activity resolves it.

@@ -7,6 +7,8 @@
 package com.ns.planine.liste.koce;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,25 @@
 			viewHolder.tvDelovniCas = (TextView) rowView.findViewById(R.id.tv_list_item_koca_delovni_cas);
 			viewHolder.llTelefon = (LinearLayout) rowView.findViewById(R.id.ll_list_item_koca_telefon);
 			viewHolder.tvTelefon = (TextView) rowView.findViewById(R.id.tv_list_item_koca_telefon);
+			
+			//Ob kliku na telefon odpre klicalnik s stevilko koce.
+			// The listener reads the number shown in the row at click time, so it stays correct
+			// after the row is recycled for another hut.
+			final TextView tvTelefonKlik = viewHolder.tvTelefon;
+			viewHolder.llTelefon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String stevilka = tvTelefonKlik.getText().toString().trim();
+					if(stevilka.equals("")) {
+						return;
+					}
+					Intent klic = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stevilka, null));
+					// Devices without a dialer ignore the tap.
+					if(klic.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(klic);
+					}
+				}
+			});
 			
 			rowView.setTag(viewHolder);
 		}
